An object that has left the scene can still receive its per-frame update. This happens when another object's update takes it out during the same frame, or when it asks for an update after being removed. With no camera built, such a late request is also held indefinitely. Work then runs on things that no longer belong to the scene. Only objects in the scene when their turn comes should be updated, and requests from any others should be dropped. Registering an object twice should count once, so that one removal really takes it out.

The per-frame update works from a set of requests. `set` puts an object into `pending`, and `updateAllObjects` copies that set into a new `ItemList`, walks the copy, takes each object out of `pending` and calls `update` on it. The copy is there for a good reason: an update may ask for another one, and that must not disturb the loop. The cost is that the loop no longer notices what happens to `pending` while it runs.

That matters because `remove` does the right thing on its side: it takes the object out of `objects` and also cancels its request. During a pass, though, the cancellation reaches only `pending`, not the copy. The loop then calls `INSTANCE.pending.remove(object)`, ignores the answer and updates the object anyway. `removeAll` has the same hole, since it clears both collections while a running pass still holds its own list.

Take two objects, A and B, both pending in that order, where A's update removes B. Today the copy holds A and B. A leaves `pending` and is updated, and B is taken out of `objects` and `pending`. The loop then reaches B, its removal from `pending` does nothing, and `B.update(context)` runs on an object that has just left. With the new condition, `pending.remove(B)` returns false and B is skipped.

The second hole is in `set`, which accepts any object without regard to whether it is in the scene. If C is removed and something later calls `Referencer.set(C)`, `pending` holds C again, and the next frame updates it. If no camera rig exists yet, `updateAllObjects` returns early and C stays in the set, so a discarded object is kept reachable until a rig turns up or something clears it.

To close that, the class has to be able to answer whether an object is in the scene. `objects` is an `ItemList`, and searching it for every request on every frame would cost a walk of the whole scene each time. I prefer a companion set, `members`, that changes together with the list. I make it an identity set because the question is about this very object, and because registration probably happens while an object is still being constructed, when any field-based hash would be unreliable.

Replacing the list with a set outright is tempting, since it would leave one collection instead of two. I decide against it. The list's iteration behaviour probably matters to the code that walks it, and a standard set fails as soon as it is changed under an iterator. Keeping the list in place and adding a membership index leaves the way the scene is walked alone.

Having the index forces a decision on repeated registration. `add` currently appends without looking, so an object added twice sits in the list twice, and a single `remove` probably leaves one of the copies behind. With `members` next to it, that would make the two collections disagree: the index would say gone while the list still holds the object. So `add` appends only when `members.add(object)` reports a new entry. The first registration keeps its position, and one removal is enough. An object removed and added again goes to the end, as appending to the list suggests it does now.

I could refuse strays directly in `set`, but I judge the request when the frame comes instead. An object may ask for an update in the middle of its own construction, before it is registered, and refusing at that moment would lose a perfectly good request. `PointObj` calls `Referencer.set(this)`, for instance, and I do not want its behaviour to hang on constructor order. Checking at update time also means that an object which asks while out of the scene and is put back before the next frame still gets its update.

The check happens at two points in the frame. `dropStrayRequests` runs first, ahead of the camera test, so strays are released even when there is nothing to update through. Inside the loop the condition is `pending.remove(object) && isInScene(object)`. The first half catches an object whose request was cancelled during the pass, even if it was put back without asking again. The second half catches one that was removed and then asked again on its way out. For C above, the opening sweep empties `pending` and the method returns without calling `C.update`.

Ordinary requests keep their present meaning. An object still leaves `pending` before its own update runs, so one that asks again from inside `update` is served on the next frame. An object later in the copy that is asked for again by an earlier one is still updated once in this pass, because it was pending already. If an update throws, the objects after it are still pending, as they are now. `removeAll` has to clear `members` too; otherwise forgotten objects would still count as present, and registering one of them again would be ignored.

One consequence deserves a check elsewhere. Anything that outlives `removeAll` and keeps calling `set` without being registered again is updated today and will not be afterwards. `SceneCleaner` calls `removeAll`, so I would confirm that helpers surviving a clean-up are registered anew, though probably they are rebuilt with the scene. It follows from what is wanted, since the method says that it forgets every object.

A test should use small objects that count their updates. It should pin that an object removed by an earlier update in the same pass is not updated, that the same holds when that update calls `removeAll`, and that a request made after removal yields nothing. It should also cover a request followed by re-registration before the frame, which must yield exactly one update, and an object asking again from its own update, which must be served on the following frame. Finally, adding an object twice and removing it once should leave it out of the scene, body list included.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.math.collision.Ray;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
     private static final Referencer INSTANCE = new Referencer();
 
     private final ItemList<BasicObj> objects = new ItemList<>(64);
+    /**
+     * The same objects as in the list, to tell quickly whether one is in the scene. By identity, as
+     * an object may be registered before it is fully built.
+     */
+    private final Set<BasicObj> members = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The objects that asked for an update; some may have left the scene since, or before. */
     private final Set<BasicObj> pending = new LinkedHashSet<>();
     private CameraRig cameraProvider;
 
@@ -35,13 +43,30 @@
         return INSTANCE;
     }
 
+    /** Puts the object into the scene; one that is there already keeps its single place. */
     void add(BasicObj object) {
-        objects.add(object);
-    }
-
+        if (members.add(object)) {
+            objects.add(object);
+        }
+    }
+
+    /** Takes the object out of the scene, and its request for an update with it. */
     void remove(BasicObj object) {
+        members.remove(object);
         objects.remove(object);
         pending.remove(object);
+    }
+
+    private boolean isInScene(BasicObj object) {
+        return members.contains(object);
+    }
+
+    /**
+     * Drops the requests of objects that are not in the scene, such as one that asked after it was
+     * removed, so that they are neither updated nor held on to.
+     */
+    private void dropStrayRequests() {
+        pending.removeIf(object -> !isInScene(object));
     }
 
     /** The rig whose camera the scene is seen through; null until one is built. */
@@ -64,25 +89,38 @@
         return bodies;
     }
 
-    /** Asks for the object to be updated on the next frame. */
+    /**
+     * Asks for the object to be updated on the next frame. Whether it is in the scene is looked at
+     * only then, so an object may ask before it is registered; if it is not in the scene by that
+     * time, the request is dropped.
+     */
     public static void set(BasicObj object) {
         INSTANCE.pending.add(object);
     }
 
-    /** Updates the objects that asked for it, through the current camera. */
+    /**
+     * Updates the objects of the scene that asked for it, through the current camera. An object that
+     * leaves the scene during the pass, before its turn, is not updated any more.
+     */
     public static void updateAllObjects() {
+        // Before the camera is looked at: without one, strays would be held until it is built.
+        INSTANCE.dropStrayRequests();
         if (INSTANCE.cameraProvider == null || INSTANCE.pending.isEmpty()) {
             return;
         }
         UpdateContext context = new UpdateContext(INSTANCE.cameraProvider.camera, 0.0f);
         for (BasicObj object : new ItemList<>(INSTANCE.pending)) {
-            INSTANCE.pending.remove(object);
-            object.update(context);
+            // An earlier update of this pass may have taken the object out of the scene, which
+            // cancels its request; it may even have asked again on its way out.
+            if (INSTANCE.pending.remove(object) && INSTANCE.isInScene(object)) {
+                object.update(context);
+            }
         }
     }
 
     /** Forgets every object of the scene. */
     public static void removeAll() {
+        INSTANCE.members.clear();
         INSTANCE.objects.clear();
         INSTANCE.pending.clear();
     }
